The favorites screen lets people pick a sort order from the spinner, but that choice only holds until they do anything else. Typing or submitting a search, closing the search, or clearing all favorites reloads the list by date, newest first, even while the spinner still shows a different option. The list then contradicts the visible sort setting. Searching and sorting should combine: the list should always follow the option shown in the spinner, whatever event refreshed it. The four refresh paths also copy the same query, rebind and counter code, and they should behave the same way.

Today the activity has six places that load favorites and rebind the list: the initial load in onCreate, the two search callbacks, the close handler refreshList, the sort spinner listener and the positive button of the clear dialog. Each one calls database.getFavorites, wraps the result in a new TranslationListAdapter, sets it on the ListView and rewrites counterText. Only the spinner listener looks at sortOptions. Every other path hard-codes "created_date" and "DESC".

That hard-coding is the cause of the problem. The spinner never remembers what was picked. The listener reads sortOptions.get(sortIndex) once, runs its query and forgets the option. When the user later types into the search box, onQueryTextChange calls getFavorites(newText, "created_date", "DESC"), and the name ordering the user chose is silently dropped. The Spinner keeps showing the last selection, so the screen now shows one order while the rows follow another. Closing the search and confirming the clear dialog do the same thing.

Here is a concrete case. The user picks spinner position 2, which populateSortOptions sets up as input_text ASC, and then types "bon". Under the present lines the query is getFavorites("bon", "created_date", "DESC"). If they then close the search, refreshList runs getFavorites("", "created_date", "DESC"). In both cases the spinner still reads name, ascending. With the new lines the same steps give getFavorites("bon", "input_text", "ASC") and then getFavorites("", "input_text", "ASC"). The other order is reached only by picking it in the spinner.

I want one reload path that every handler goes through. It takes the ListView and a query string, reads the current sort option, queries the database, replaces favorites, builds and sets the adapter, and writes the counter. The remembered option is a new package-level int, selectedSortIndex. It starts at 0, which is created_date DESC, the order the screen already uses on first load. The spinner listener then only stores sortIndex and calls the reload with the current search text, searchView.getQuery().toString(), just as it does today.

I could instead have asked the Spinner for its selected position inside each handler. That would mean capturing the spinner in more lambdas and creating it before the search listeners are registered. It would also tie the sort order to the widget, not to the screen's state. A plain index that the listener updates is simpler, and it is also correct after a configuration change: the Spinner restores its own selection and fires onItemSelected with that position, so the index follows. Storing the SortOption object itself was another choice, but the list is filled once and never changes, so an index into it is enough.

Putting everything through one method forces an order in onCreate. At present the first load runs before populateSortOptions, and counterText is looked up only after the search listeners are registered. The reload reads sortOptions.get(selectedSortIndex) and writes counterText, so both must exist before the first call. I move populateSortOptions and the counterText lookup up, just after the database is created, and then call the reload with "" for the initial list. The comment near the spinner said populateSortOptions must run before the spinner adapter is built. That still holds, because it now runs even earlier. I reword that comment, update the counterText field comment, and note in the populateSortOptions doc that it runs before the first load.

The search callbacks change their behaviour slightly. Today they call favorites.clear() and addAll on the existing list, while the other paths assign a new list. Every path already builds a brand new adapter, so nothing keeps a reference that relies on in-place mutation. Replacing the list everywhere is consistent and avoids clearing a list that a previous adapter wrapped. I rewrite the favorites field comment, which currently describes the split, so it says every reload replaces it.

The counter text was built from favoriteAdapter.getCount() in some handlers and favorites.size() in others. The adapter is built straight from favorites, so these are very probably the same number. The reload uses favorites.size(). The format stays the count, a space, then the R.string.counter text. For example, three rows still give "3 " followed by the localized counter string.

Closing the search keeps its own behaviour apart from the order. refreshList still makes favoriteIcon and emptyText visible and still passes an empty query. The platform SearchView normally calls the close listener only when the text is already empty, and passing "" keeps the current result in any case. It still returns false so the SearchView does its default collapse. The only difference is that the rows come back in the picked order.

For the clear dialog, ClearConfirmListener still calls owner.database.clearFavorites() first and dismiss() last. In between it calls owner.reloadFavorites(listView, ""), replacing its own copy of the rebind code. Right after a clear the database probably returns no rows whatever the order, so this mostly matters for consistency. But if clearFavorites ever leaves rows behind, they will appear in the picked order and not in date order. The reload lives in the activity, and the listener is a static nested class holding the owner, so it reaches the method just as it already reaches owner.database.

I also check that counterText is never read while null. Before, the search listeners were registered before counterText was assigned. That was safe only because they fire on later input. Now counterText is assigned before any listener is registered and before the first reload, so this ordering dependency disappears. The spinner's first onItemSelected call at layout, with position 0, stores 0 and runs the same query as the initial load, which matches what happens today.

A few things stay as they are. The four options, their labels, columns, orders and arrows keep their order in populateSortOptions. The banner handling, back navigation and dialog text are unchanged. MainActivity still starts this activity with a plain intent, and nothing outside the class reads these handlers. The public sortOptions field and the static favoriteAdapter keep their names and types. The class header comment currently says each event re-queries the database without mentioning the sort. I extend it to say that all events share one reload that applies the picked option, and that this reload is what overwrites the shared fields.

A test should pick a non-default spinner position, such as 2 or 3, and then fire onQueryTextChange with some text. It should assert that the adapter's rows are ordered by input_text in the matching direction. It should then close the search and check the order again, and confirm a clear and check that the counter reads "0 " plus the counter string. Another useful check is that the first load and a spinner selection at position 0 give the same rows in the same order. It should also check that, after a rotation, the restored spinner position still drives the order of the next search.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved favorite translations as a searchable, sortable list with a count label, a
  * clear-all action and an IronSource banner. onCreate loads favorites from TranslationDatabase by
- * created_date descending. Each later event re-queries the database, builds a fresh
- * TranslationListAdapter, sets it on the ListView and rewrites the counter text: typing or
+ * created_date descending, the first sort option. Each later event re-queries the database
+ * through one shared reload that applies the sort option currently picked in the spinner, builds a
+ * fresh TranslationListAdapter, sets it on the ListView and rewrites the counter text: typing or
  * submitting a search, picking a sort option, closing the search, or confirming the clear dialog.
- * The favorites list, the adapter and the counter label are shared fields that every one of these
- * handlers overwrites. Leaving the screen destroys the banner and returns to MainActivity.
+ * The favorites list, the adapter and the counter label are shared fields that this reload
+ * overwrites. Leaving the screen destroys the banner and returns to MainActivity.
  */
 package com.tornetix.uzbekfrenchtranslator;
 
@@ -52,15 +53,18 @@
      * this list, so its order decides which query each spinner row runs.
      */
     public ArrayList<SortOption> sortOptions = new ArrayList<>();
+    /**
+     * Position in sortOptions of the option picked in the spinner; starts at 0, created_date DESC,
+     * and every reload orders its query by this option, whichever event triggered it.
+     */
+    int selectedSortIndex = 0;
     View.OnClickListener backClickListener = new BackClickListener();
     /**
-     * Current query result behind the adapter; the search handlers clear and refill this same
-     * list, while the sort, close and clear paths replace it with a new one.
+     * Current query result behind the adapter; every reload replaces it with a new list.
      */
     ArrayList<Translation> favorites;
     /**
-     * Looked up in onCreate after the search listeners are registered; those listeners only read
-     * it when they fire on later input.
+     * Looked up in onCreate before the first load, because every reload rewrites it.
      */
     TextView counterText;
     private CustomSearchView searchView;
@@ -101,12 +105,8 @@
         public void onClick(DialogInterface dialog, int which) {
             owner.database.clearFavorites();
             // Re-reads rather than just emptying the list, so the view shows whatever the database
-            // now returns, ordered by created_date descending.
-            owner.favorites = owner.database.getFavorites("", "created_date", "DESC");
-            favoriteAdapter = new TranslationListAdapter(owner.favorites, owner.getApplicationContext());
-            listView.setAdapter(favoriteAdapter);
-            // With 3 rows returned the label becomes "3 " followed by the localized counter text.
-            owner.counterText.setText(owner.favorites.size() + " " + owner.getResources().getString(R.string.counter));
+            // now returns, in the sort order currently picked in the spinner.
+            owner.reloadFavorites(listView, "");
             dialog.dismiss();
         }
     }
@@ -125,17 +125,29 @@
 
     /**
      * Close handler for the search view: shows the empty-state icon and text again and reloads the
-     * list by created_date descending, whatever sort is picked. Returning false lets the
+     * full list in the sort order currently picked in the spinner. Returning false lets the
      * SearchView carry out its own close handling.
      */
     private boolean refreshList(final ListView listView) {
         favoriteIcon.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
-        favorites = database.getFavorites("", "created_date", "DESC");
+        reloadFavorites(listView, "");
+        return false;
+    }
+
+    /**
+     * Single refresh path for every handler: queries the favorites matching the given text, ordered
+     * by the column and order of the option at selectedSortIndex, replaces the favorites field,
+     * rebinds a new adapter on the list and rewrites the counter label. sortOptions and counterText
+     * must already be set up, which onCreate does before the first call.
+     */
+    void reloadFavorites(ListView listView, String query) {
+        SortOption sortOption = sortOptions.get(selectedSortIndex);
+        favorites = database.getFavorites(query, sortOption.getColumn(), sortOption.getOrder());
         favoriteAdapter = new TranslationListAdapter(favorites, getApplicationContext());
         listView.setAdapter(favoriteAdapter);
-        counterText.setText(favoriteAdapter.getCount() + " " + getResources().getString(R.string.counter));
-        return false;
+        // With 3 rows returned the label becomes "3 " followed by the localized counter text.
+        counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
     }
 
     /**
@@ -178,34 +190,27 @@
         View deleteView = findViewById(R.id.img_delete);
         backView.setOnClickListener(backClickListener);
         database = new TranslationDatabase(this);
-        favorites = database.getFavorites("", "created_date", "DESC");
-        favoriteAdapter = new TranslationListAdapter(favorites, getApplicationContext());
+        // The sort options and the counter label must exist before the first load, because every
+        // reload reads the picked option and rewrites the counter.
+        populateSortOptions();
+        counterText = findViewById(R.id.txt_favorite_counter);
         // Captured by the search, close, delete and sort handlers below, which all rebind this
         // same ListView.
         final ListView favoritesListView = findViewById(R.id.list_favorite);
-        favoritesListView.setAdapter(favoriteAdapter);
+        reloadFavorites(favoritesListView, "");
         searchView = findViewById(R.id.sv_search_favorite);
         favoriteIcon = findViewById(R.id.img_favorite);
         emptyText = findViewById(R.id.txt_favorite);
-        // Both callbacks filter by the query text in created_date descending order, refilling the
-        // shared favorites list in place before wrapping it in a new adapter; returning false
-        // leaves default handling to the SearchView.
+        // Both callbacks filter by the query text in the sort order picked in the spinner;
+        // returning false leaves default handling to the SearchView.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                favorites.clear();
-                favorites.addAll(database.getFavorites(newText, "created_date", "DESC"));
-                favoriteAdapter = new TranslationListAdapter(favorites, getApplicationContext());
-                favoritesListView.setAdapter(favoriteAdapter);
-                counterText.setText(favoriteAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                reloadFavorites(favoritesListView, newText);
                 return false;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                favorites.clear();
-                favorites.addAll(database.getFavorites(query, "created_date", "DESC"));
-                favoriteAdapter = new TranslationListAdapter(favorites, getApplicationContext());
-                favoritesListView.setAdapter(favoriteAdapter);
-                counterText.setText(favoriteAdapter.getCount() + " " + getResources().getString(R.string.counter));
+                reloadFavorites(favoritesListView, query);
                 return false;
             }
         });
@@ -213,22 +218,16 @@
         // through refreshList.
         searchView.setOnSearchClickListener(new SearchClickListener());
         searchView.setOnCloseListener(() -> refreshList(favoritesListView));
-        counterText = findViewById(R.id.txt_favorite_counter);
-        counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
         deleteView.setOnClickListener(v -> showClearDialog(favoritesListView, v));
         Spinner sortBySpinner = findViewById(R.id.spinner_sort_by);
-        // Must run before the spinner adapter is built, because that adapter is handed this list.
-        populateSortOptions();
+        // The spinner adapter is handed the sort options filled above.
         sortBySpinner.setAdapter(new SortSpinnerAdapter(this, R.layout.sortby_spinner_item, sortOptions, getResources()));
-        // Queries with the current search text plus the column and order of the picked option; for
-        // example index 2 gives input_text ASC. The result replaces the favorites field outright.
+        // Remembers the picked option so later searches, closes and clears keep it, then reloads
+        // with the current search text; for example index 2 gives input_text ASC.
         sortBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int sortIndex, long id) {
-                SortOption sortOption = sortOptions.get(sortIndex);
-                favorites = database.getFavorites(searchView.getQuery().toString(), sortOption.getColumn(), sortOption.getOrder());
-                favoriteAdapter = new TranslationListAdapter(favorites, getApplicationContext());
-                favoritesListView.setAdapter(favoriteAdapter);
-                counterText.setText(favorites.size() + " " + getResources().getString(R.string.counter));
+                selectedSortIndex = sortIndex;
+                reloadFavorites(favoritesListView, searchView.getQuery().toString());
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -260,7 +259,8 @@
     /**
      * Appends four options in spinner order: created_date DESC (index 0, the same order as the
      * initial load), created_date ASC, input_text ASC, input_text DESC, each with a "down" or "up"
-     * arrow hint. A second call would append duplicates, so onCreate calls it only once.
+     * arrow hint. A second call would append duplicates, so onCreate calls it only once, before
+     * the first load, since reloadFavorites reads the option at selectedSortIndex.
      */
     public void populateSortOptions() {
         SortOption sortOption1 = new SortOption();
